When the promotion list comes back from the server, the screen does the same work over and over. The whole answer is decoded and parsed afresh for each thing we want to know about it, and promotions kept by the occasional filter are fetched from the array twice. This holds up the list just as the loader goes away, and it gets worse as the answer grows. Each answer should be decoded and parsed once, and each promotion fetched once. Lists, messages and session-expiry handling must stay as they are; an unreadable answer may be logged once instead of three times.

The success callback for the promotion request treats the raw bytes as its working form. It builds a string for `Services.TraitDisconnect`, and then each of the three following `try` blocks builds the string again and creates its own `JSONObject` from it. Within a block the object is not even kept: the check on `success`, the read of `code` and the read of `message` each parse the complete body. The cost therefore follows the number of questions asked, multiplied by the size of the answer.

The ordinary answer shows it best. For a body such as {"success":true,"promotions":[...]}, the present lines decode the bytes four times and parse the text three times: once to learn that it is not a failure with code 331, once to learn that it is not any other failure, and once to reach the promotions. The first two trees, with every promotion in them, are built only to read one boolean. With one shared string and one shared object, the same body costs one decode and one parse here.

Refusals are worse per byte, though their bodies are probably short. Take {"success":false,"code":"12","message":"Refus"}. The first block parses once for `success` and once for `code`, and the second parses once for `success` and once for `message`, which makes four parses before the toast. With a shared object it is one parse and three key lookups, and the toast still says Refus. A code 331 answer goes from three parses to one and still sets the session fields in the same order before disconnecting.

This matters because the callback touches views and shows a toast, so it very probably runs on the main thread. The loader has just been hidden at that point, so any time spent building throwaway trees is time in which the user looks at a list with nothing in it. Parsing is also the part that grows with the number of promotions, so it is the right thing to cut first.

My approach is to decode the body once ahead of the disconnect check, parse it once straight after, and let the three checks read the same object. `success` is read once into a local as well. I considered moving the parse to a background thread, but that would bring in ordering and lifecycle questions which this callback currently avoids, and it would still be doing the work three times unless the duplication went too. Removing the repetition is simpler and carries less risk.

I also considered folding the three `try` blocks into one, and decided against it. They are separate for a reason: a failed answer without `code` throws in the first block, is logged, and still reaches the second block, where its `message` becomes a toast. With {"success":false,"message":"X"}, a single block would jump to the catch and the user would lose the message X. Likewise, a failed answer without `message` currently goes on to look for promotions. Keeping the blocks keeps both of those paths exactly as they behave now.

The one thing that needs its own handling is a body that is not a JSON object at all. Today a body of plain text such as oops fails in all three blocks, prints three stack traces and displays nothing. With a single parse there is a single failure, so I log it and return at once. Nothing below could have succeeded without the object, which means the screen ends up the same and only the two duplicate traces disappear. That is the only difference anyone could notice, and it is confined to the log.

Sharing one object is safe as long as nobody changes it between checks. The checks here only use `optBoolean`, `getString` and `getJSONArray`, none of which modifies the tree. The promotion objects that end up in `values` already belong to the parsed tree today, so holding on to them is nothing new.

The second half of the work is `parseAndDisplayJsonArray`. When `isFromPromo` is true, the loop calls `getJSONObject(i)` to test `occasionnel` and calls it again to add the entry it has just inspected. For three entries with values 1, 0 and 1 that is five fetches; taking the entry into a local first makes it three, and `values` still receives the first and third in order. With `isFromPromo` false there was already one fetch per entry, and that stays so. This saving is much smaller than the parsing one, but it lies on the same path from answer to list.

In the same loop I can give the list its capacity up front, since the array length is an upper bound on what it will hold. In promo mode this may reserve a few slots that stay unused, which is a fair price for never regrowing. The `clear()` on a list created one line earlier does nothing, so it can go. The test must stay short-circuited so that `occasionnel` is read only in promo mode; otherwise an unfiltered list with an entry lacking that key would start to throw and would lose its adapter.

Two comments describe the old arrangement and have to follow the code. One states that the body is parsed three separate times, and the other refers to the third pass. Left alone, they would mislead the next reader about exactly the thing being fixed. Nothing changes in how the fragment is created: `ScratchCardFragment` uses the no-argument constructor, and that keeps working untouched.

A test should feed the callback the cases where the paths part: a successful answer, a failure with code 331, a failure with another code, a failure without `code`, a failure without `message` that still carries promotions, and a body that is not JSON. For the loop, the entries 1, 0, 1 should give two rows in promo mode and three otherwise, and an entry without `occasionnel` should matter only in promo mode. `Services.TraitDisconnect` receives the same text as before; it probably parses that text itself, which would be a separate matter to check.

@@ -211,23 +211,38 @@
                         }
                         ((MenuActivity) mContext).hideLoading();
                         if (isAdded()) {
+                            // Decoded once; the disconnect check and the parsing below share this
+                            // text.
+                            String resultF = new String(response);
                             // When Services.TraitDisconnect returns true, the response is left to
                             // it and nothing more is done here.
-                            if (Services.TraitDisconnect(V4PromotionFragment.this.getActivity(), new String(response))) {
+                            if (Services.TraitDisconnect(V4PromotionFragment.this.getActivity(), resultF)) {
                                 return;
                             }
 
 
 
+                            // The body is parsed only here, and every check below reads this same
+                            // object. A body that is not a JSON object is logged and nothing is
+                            // listed.
+                            JSONObject json;
                             try {
-                                String resultF = new String(response);
-                                // The body is parsed three separate times. This first pass handles
-                                // only a failed answer with code "331": it marks the session
-                                // expired in Data and disconnects the app.
-                                if (!new JSONObject(resultF).optBoolean("success")) {
-                                    if (new JSONObject(resultF).getString("code").equals("331")) {
+                                json = new JSONObject(resultF);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            boolean success = json.optBoolean("success");
+
+                            try {
+                                // This first check handles only a failed answer with code "331":
+                                // it marks the session expired in Data and disconnects the app. If
+                                // "code" is missing, the exception is logged and the next check
+                                // runs.
+                                if (!success) {
+                                    if (json.getString("code").equals("331")) {
                                         Data.SessionExpired = true;
-                                        Data.SessionExpiredMessage = new JSONObject(resultF).getString("message");
+                                        Data.SessionExpiredMessage = json.getString("message");
                                         Data.isPupDeconnexion = true;
                                         Services.DisconnectApp(mContext);
                                         return;
@@ -239,12 +254,11 @@
 
 
                             try {
-                                String resultF = new String(response);
                                 // Any other failed answer shows its "message" as a toast and
                                 // stops. If "message" is missing, the exception is logged and the
-                                // third pass runs.
-                                if (!new JSONObject(resultF).optBoolean("success")) {
-                                    String error = new JSONObject(resultF).getString("message");
+                                // promotions are still looked for below.
+                                if (!success) {
+                                    String error = json.getString("message");
                                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -253,8 +267,6 @@
                             }
 
                             try {
-                                String resultF = new String(response);
-                                JSONObject json = new JSONObject(resultF);
                                 // A missing "promotions" array throws here and is only logged,
                                 // leaving the list empty.
                                 JSONArray promotions = json.getJSONArray("promotions");
@@ -637,15 +649,15 @@
      */
     private void parseAndDisplayJsonArray (JSONArray promotions){
         try {
-            values = new ArrayList<JSONObject>();
-            values.clear();
-            for (int i = 0; i < promotions.length(); i++) {
-                if (isFromPromo) {
-                    // An entry without an integer "occasionnel" throws, and the catch below then
-                    // skips setting the adapter.
-                    if (promotions.getJSONObject(i).getInt("occasionnel") == 1)
-                        values.add(promotions.getJSONObject(i));
-                } else values.add(promotions.getJSONObject(i));
+            int count = promotions.length();
+            // The array length is the most the list can hold, so it never has to grow.
+            values = new ArrayList<JSONObject>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject promotion = promotions.getJSONObject(i);
+                // "occasionnel" is read only in promo mode. There, an entry without an integer
+                // "occasionnel" throws, and the catch below then skips setting the adapter.
+                if (!isFromPromo || promotion.getInt("occasionnel") == 1)
+                    values.add(promotion);
             }
 
             // The empty panel appears only in promo mode; an empty unfiltered list just shows no
